Downloads write straight to the final cache path, so that path holds partial data while a transfer is in progress. If the process dies mid-transfer, or the connection ends early, the cut-off file stays there. Later calls then treat it as a finished copy and never fetch it again, so broken images and templates persist. Two threads fetching the same file also write into the same path at once. A file should only show up under its final name when it is complete. A body shorter or longer than the server announced should fail the download, which callers see as a TRException, instead of being cached.

The download path ends in _download, which opens a FileOutputStream directly on localPath and copies the response body into it in BUFFER_SIZE chunks. download2 decides whether any work is needed with a single file.exists() check, and the comment there says plainly that an existing file counts as downloaded whatever its size. Those two facts together are the weakness. The final name exists from the first byte written, so it is also what every later call sees.

The code already deletes the partial file when an IOException escapes the copy loop. That covers only failures the JVM gets to see. If the app is killed, the device powers off, or the process is torn down while the loop is running, the catch block never runs. The truncated file then stays at localPath. From then on download2 returns early with "completed(exist)" for that path, and the image views, the gallery and the startup code in InitThread keep showing a broken file. Nothing in the program would ever repair it short of clearing the cache.

There is a second, quieter route to the same state. The loop stops at the first read that returns 0 or -1, and it never compares the number of bytes it got with what the server said it would send. Depending on the HTTP library in use, a connection closed early in a Content-Length response probably surfaces as an ordinary end of stream rather than an exception. In that case the loop exits normally, nothing is deleted, and a short file is cached as if it were whole.

The third problem is concurrency. Several UI components call download2 independently, so two threads can reach the "if(!file.exists())" check in _download for the same localPath. Both see no file, and both open FileOutputStream on it with truncation. They then interleave writes into one file, and a reader can also open that file mid-write.

The remedy I want is the usual one for a cache: write the body to a temporary file in the same directory, and rename it onto the final name only once the body is fully written and checked. On Android's file systems, rename within a directory is atomic. So localPath either does not exist or holds a complete copy, and the exists() shortcut in download2 becomes trustworthy instead of merely hopeful. Making the temporary name unique per call, through File.createTempFile in the target's parent folder, also keeps parallel downloads out of each other's bytes.

I considered fixing this in download2 instead, by checking the size of an existing file against something. There is nothing to compare against without a network round trip, and the existing comment deliberately avoids one. Another option is a fixed ".tmp" name next to the target, but two threads would share that name and collide exactly as they do today. A unique temporary file avoids both problems and keeps download2's logic unchanged.

For completeness I will read entity.getContentLength() before streaming and count the bytes written. If the length is not negative and the count differs, the download fails with an IOException ("Incomplete download: got N of M bytes"). download2 then wraps it in TRException, which callers already handle for any other failure. A length of -1 means the server sent no Content-Length, for example with chunked encoding. Then only the end of the stream can be trusted, and the file is accepted as before. Only a 200 response reaches this point, so partial-content replies cannot confuse the count.

As an example, suppose a response announces 100 bytes and the stream ends after 60. Today, if the stream simply reports its end, the loop writes 60 bytes to localPath and returns normally, and every later download2 for that path returns early on the 60-byte file. With the new lines the 60 bytes go into a temporary file such as "dl_a.png.1234.part". The count 60 differs from 100, so an IOException is thrown and the temporary file is deleted in the finally block. localPath never appears, and the next call tries again. With a complete 100-byte body, the counts match, the temporary file is renamed to localPath, and the result looks exactly like today's.

The move into place has to respect the existing second exists() check, whose comment says a file that appeared in the meantime is left untouched. So before renaming I check the target again. If another download already put it there, the temporary copy is simply dropped. If renameTo fails, I look once more: a target that now exists means a parallel download won, which is fine; otherwise an IOException is raised so a silent failure cannot pass for success. The window between the check and the rename is harmless. If both threads rename, the second atomically replaces one complete copy with another.

_download_d is the debug variant that reads from Debug_PATH. It shares the same write-in-place shape, so I route it through the same temporary-file step and the same copy helper. Unlike _download, it has always overwritten an existing target, and I keep that. The move helper therefore takes a replace flag, false for the network path and true for the debug path. The source stream is still opened first, so a missing debug file still fails with FileNotFoundException before anything is created beside the target. Its buffer becomes BUFFER_SIZE instead of 1024, which changes nothing observable.

The copy itself moves into one helper that returns the byte count and closes the output stream. The old code swallowed exceptions from fos.close(). I let them propagate now, because a failed close can mean the data never reached disk, and the temporary file must then not be renamed. The input stream is still closed by the caller in a finally block, as before. A finally around the whole step deletes the temporary file if it is still there, which covers status-independent failures such as a read error or a full disk. The old catch that deleted localPath on IOException is no longer needed, since localPath is never written directly.

Edge cases: File.createTempFile needs a prefix of at least three characters, so I build it as "dl_" plus the target's name plus a dot. This also makes leftovers easy to recognise. A temporary file can still be orphaned if the process dies mid-copy. It lives under a ".part" suffix that no caller asks for, so it is never mistaken for a cached copy. Files cached before this change may still be truncated; that cannot be detected afterwards, and only new downloads gain the guarantee. The HttpEntity import is new. The header comment and the comments in download2 and _download that describe writing straight to disk need rewording to match.

What callers notice: download2 and download keep their signatures and their TRException contract. An existing local file still short-circuits. One new failure is a body whose length disagrees with Content-Length, which now throws instead of caching. While a download runs, a ".part" file sits briefly in the cache folder.

A test should pin down several cases. A served body shorter than its Content-Length leaves no file at localPath and raises TRException. A complete body ends up byte for byte at localPath with no ".part" file left beside it. A body without Content-Length is accepted. When the target already exists before the rename in _download, its contents are kept. And _download_d still replaces an existing target.

@@ -3,8 +3,10 @@
  * already exists. download joins the relative path to Global.SERVER and the file name to LOCAL,
  * which init must set first, then passes both to download2. download2 checks for an existing file
  * and wraps any failure in TRException. _download runs the HTTP GET on a helper thread and waits
- * up to API_TIMEOUT; it then checks for status 200, streams the body to disk and shuts the client
- * down every time. _download_d copies from a file under Debug_PATH instead of the network.
+ * up to API_TIMEOUT; it then checks for status 200, streams the body to a temporary file beside
+ * the target, rejects a body whose length differs from Content-Length, renames the finished file
+ * into place and shuts the client down every time. _download_d copies from a file under
+ * Debug_PATH instead of the network, through the same temporary-file step.
  */
 package com.bravodex.turboradio.common;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -38,6 +41,9 @@
 	static final int BUFFER_SIZE = 4096;
 	static final int API_TIMEOUT = 30000;
 	public static final String Debug_PATH = "/sdcard/turboradio/data/";
+	// Temporary files are named "dl_<target>.<random>.part" in the target's folder until complete.
+	static final String TEMP_PREFIX = "dl_";
+	static final String TEMP_SUFFIX = ".part";
 	public static void init(String localPath)
 	{
 		LOCAL = localPath;
@@ -74,8 +80,8 @@
 			if(Log.isLoggable(LOG_DOWNLOAD, Log.VERBOSE))
 				Log.v(LOG_DOWNLOAD, "download "+remotePath+" to "+localPath+"...");
 			File file=new File(localPath);
-			// An existing file counts as downloaded whatever its size or age, so a copy already on
-			// disk is not fetched again here.
+			// An existing file counts as downloaded whatever its size or age. Files only appear
+			// under their final name once complete, so a copy already on disk is not fetched again.
 			if(file.exists()){
 				if(Log.isLoggable(LOG_DOWNLOAD, Log.VERBOSE))
 					Log.v(LOG_DOWNLOAD, "download "+remotePath+" to "+localPath+" completed(exist).");
@@ -145,40 +151,37 @@
 					+ status.toString());
 		}
 		File file=new File(localPath);
-		// Parent folders are created before the file is opened, so FileOutputStream does not fail
-		// because a folder is missing.
+		// Parent folders are created before the temporary file is made beside the target, so it
+		// does not fail because a folder is missing.
 		createFileDir(file.getParentFile());
 		// The file is checked again because it may have appeared since download2's check; an
 		// existing file is left untouched.
 		if(!file.exists())
 		{
-			InputStream in = reqWrap.response.getEntity().getContent();
-			FileOutputStream fos = null;
+			HttpEntity entity = reqWrap.response.getEntity();
+			long expected = entity.getContentLength();
+			// The body goes to a unique temporary file, so localPath never holds partial data and
+			// parallel downloads of the same path do not write into one file.
+			File temp = createTempFile(file);
 			try {
-				fos = new FileOutputStream(file);
-				byte buf[] = new byte[BUFFER_SIZE];
-				int len = 0;
-				// Copies in chunks of up to BUFFER_SIZE bytes and stops at the first read that
-				// returns 0 or -1.
-				while ((len = in.read(buf)) > 0) {
-					fos.write(buf, 0, len);
+				InputStream in = entity.getContent();
+				long written;
+				try {
+					written = copyToFile(in, temp);
+				} finally {
+					in.close();
 				}
-			} catch (FileNotFoundException ex) {
-				throw ex;
-			} catch (IOException ex) {
-				// A read or write error deletes the partial file, so a later download2 call does
-				// not take it for a complete copy. FileNotFoundException is caught first and skips
-				// this delete.
-				file.delete();
-				throw ex;
+				// A body that differs from the announced Content-Length is rejected, so a
+				// connection dropped mid-body never becomes a cached copy. A length of -1 means
+				// none was announced and only the end of the stream is trusted.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Incomplete download: got " + written
+							+ " of " + expected + " bytes");
+				}
+				moveIntoPlace(temp, file, false);
 			} finally {
-				in.close();
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException ex) {
-					}
-				}
+				// Removes the temporary file on every failure; after a rename it is already gone.
+				deleteQuietly(temp);
 			}
 		}
 		} finally {
@@ -199,27 +202,67 @@
 		File file=new File(localPath);		
 		createFileDir(file.getParentFile());
 		FileInputStream is=new FileInputStream(remotePath);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file);
-		} catch (IOException e) {
-			// The input is closed here because the finally block below has not been entered yet
-			// when the output fails to open.
+		try {
+			File temp = createTempFile(file);
+			try {
+				copyToFile(is, temp);
+				// The debug copy has always replaced an existing target, and still does.
+				moveIntoPlace(temp, file, true);
+			} finally {
+				deleteQuietly(temp);
+			}
+		} finally {
 			is.close();
-			throw e;
-		}
-		try {		
-			byte[] b = new byte[1024];
-			int nLen = -1;
-			while((nLen=is.read(b))!=-1){
-				fos.write(b, 0, nLen);
+		}
+	}
+	
+	/**
+	 * Creates a unique temporary file in the target's folder, named after the target.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX,
+				target.getParentFile());
+	}
+	
+	/**
+	 * Copies the stream into the file in chunks of up to BUFFER_SIZE bytes, stopping at the first
+	 * read that returns 0 or -1, and returns the number of bytes written. The output is closed
+	 * here and a failed close is reported; the input is left for the caller to close.
+	 */
+	private static long copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		long total = 0;
+		try {
+			byte buf[] = new byte[BUFFER_SIZE];
+			int len = 0;
+			while ((len = in.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+				total += len;
 			}
 		} finally {
-			try {
-				fos.close();
-			} finally {
-				is.close();
-			}
+			fos.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Renames a finished temporary file onto the target. Without replace, a target that already
+	 * exists, for example from a parallel download, is kept and the temporary copy stays for the
+	 * caller to delete.
+	 */
+	private static void moveIntoPlace(File temp, File target, boolean replace) throws IOException {
+		if (!replace && target.exists())
+			return;
+		if (temp.renameTo(target))
+			return;
+		if (!replace && target.exists())
+			return;
+		throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+	
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
